When a pager emits a page index that falls outside the list of months or values, the selection collector silently ignores it. That happens during overscroll, or when the page count briefly runs ahead of the data. The pager then shows an edge page while the selection stays where it was. Callers should be able to opt in so that an out-of-range index selects the nearest end of the list: the first entry for a negative index, the last for one past the end. Existing callers must keep today's behaviour, and both variants should work alike.

Both branches of `emit` resolve the emitted value the same way. They take `((Number) value).intValue()` and pass it to `CollectionsKt.getOrNull` on a list. In variant 0 that list is the `getAvailableMonths()` of the `ReadCalendarUiState`. In every other variant it is `$selectedMonths` cast to a `List`. If `getOrNull` returns null, the `if (... != null)` check skips everything and the method returns `Unit.INSTANCE`. An index below zero, or at or past the list size, is therefore dropped without any effect.

For a calendar driven by a pager that is a real gap. The page count and the month list can briefly disagree, for example while the UI state is refreshing or when a pager reports an edge page during overscroll. The user ends up looking at the last page while the selected month still points somewhere else. Some screens want that edge page to snap the selection to the closest valid entry. Today they have to wrap the flow themselves and clamp the indexes before they reach the collector.

I want an opt-in flag on the collector itself, `$clampToBounds`. When it is set, the index is pulled into range before the lookup. Anything negative becomes 0 and anything past the end becomes `size - 1`. The existing six-argument constructor stays, with the same parameter order, and passes `false`, so every current construction site behaves exactly as before. A new seven-argument constructor takes the flag as its last parameter. That keeps the change source-compatible for anything already building this class.

The clamping lives in one private helper, `resolveIndex(List, int)`, which both branches call. The alternative the code suggests is to repeat the bounds arithmetic inline in each `case`. The two branches already mirror each other line for line, and a second copy of the clamp logic would just be one more place for them to drift apart. For variant 0 I pull `getAvailableMonths()` into a local `months` so the same list is passed to both the helper and `getOrNull`, rather than reading the property twice.

The empty list is the main edge case. Clamping to `size - 1` there would give -1, which is still out of range. So the helper returns the index unchanged when the flag is off or the list is empty. `getOrNull` then yields null, and the existing null check still skips the callbacks. Nothing is invented for an empty calendar. The later guards are untouched. A clamped value still only fires when `$enabledState` holds false and the value differs from `$selectedState$delegate`. So repeated out-of-range emissions that keep resolving to the last month fire `$onSelect` and `$onChange` at most once, until the selection moves. The order of `$onSelect` before `$onChange` is also unchanged.

Here is an example. Variant 0 has three available months, the current selection is the first one, the enabled state is false, and the flow emits 5. Today `getOrNull(months, 5)` is null and nothing happens. With clamping on, the helper returns 2. The third month is looked up, it differs from the selection, `$onSelect` runs, and `$onChange` receives that month as a `Long`. If the default variant instead gets -1 with a list of `[10, 20]` and a current selection of 20, the clamped index is 0. The value 10 differs from 20, so `$onChange` receives 10. Without the flag, both emissions are ignored as before.

The header comment describes the lookup as "If the lookup finds a value". That stays true, but it should mention the clamping option so the class summary is not misleading. The comments above each lookup also need to say that the index may be clamped first. The new field gets a short doc comment explaining the default and the empty-list behaviour.

Tests should pin down several cases. With the flag off, out-of-range indexes still do nothing in both variants. With it on, an index past the end selects the last entry and a negative index selects the first. An empty list still fires nothing. The enabled-state guard still suppresses the callbacks after clamping. Emitting the same out-of-range index twice fires the callbacks only once, because the second time the clamped value equals the current selection.

I am not changing how in-range indexes are handled, what type reaches `$onChange`, or the `ClassCastException` behaviour for a mismatched `$selectedMonths`. The helper only changes which index is looked up, and only when the flag is set and the list has elements.

@@ -4,7 +4,8 @@
  * current selection, $onSelect runs and then $onChange receives the value. Variant 0 reads Long
  * months from a ReadCalendarUiState; any other variant treats $selectedMonths as a List of
  * Integer. Both the enabled flag and the current selection are read from Compose state at each
- * emission.
+ * emission. When built with clamping enabled, an index outside the list selects the nearest end
+ * entry instead of being ignored.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -30,22 +31,46 @@
     public final Function1 $onChange;
     public final MutableState $enabledState;
     public final State $selectedState$delegate;
+    /**
+     * When true, an emitted index below zero maps to the first entry and one past the end maps to
+     * the last entry. An empty list still selects nothing. Defaults to false, which ignores
+     * out-of-range indexes.
+     */
+    public final boolean $clampToBounds;
 
     public ReadCalendarSelectionCollector(Object selectedMonths, Function0 onSelect, Function1 onChange, MutableState enabledState, State selectedState, int variant) {
+        this(selectedMonths, onSelect, onChange, enabledState, selectedState, variant, false);
+    }
+
+    public ReadCalendarSelectionCollector(Object selectedMonths, Function0 onSelect, Function1 onChange, MutableState enabledState, State selectedState, int variant, boolean clampToBounds) {
         this.$variant = variant;
         this.$selectedMonths = selectedMonths;
         this.$onSelect = onSelect;
         this.$onChange = onChange;
         this.$enabledState = enabledState;
         this.$selectedState$delegate = selectedState;
+        this.$clampToBounds = clampToBounds;
+    }
+
+    private int resolveIndex(List list, int index) {
+        // Leaves the index alone unless clamping is on and there is an entry to clamp to.
+        if (!this.$clampToBounds || list.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.$variant) {
             case 0: {
-                // Variant 0 selects by the millis list held in the UI state.
-                Long millis = (Long) CollectionsKt.getOrNull(((ReadCalendarUiState) $selectedMonths).getAvailableMonths(), ((Number) value).intValue());
+                // Variant 0 selects by the millis list held in the UI state, clamping the index
+                // first when $clampToBounds is set.
+                List months = ((ReadCalendarUiState) $selectedMonths).getAvailableMonths();
+                Long millis = (Long) CollectionsKt.getOrNull(months, resolveIndex(months, ((Number) value).intValue()));
                 if (millis != null) {
                     long longValue = millis;
                     // Nothing happens while $enabledState is true or when the month is already
@@ -59,9 +84,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same lookup over a plain List of Integer; a non-Integer element would throw
-                // ClassCastException here.
-                Integer it = (Integer) CollectionsKt.getOrNull((List) $selectedMonths, ((Number) value).intValue());
+                // Same lookup over a plain List of Integer, with the same optional clamping; a
+                // non-Integer element would throw ClassCastException here.
+                List values = (List) $selectedMonths;
+                Integer it = (Integer) CollectionsKt.getOrNull(values, resolveIndex(values, ((Number) value).intValue()));
                 if (it != null) {
                     int nextInt = it;
                     // Compares as int against the current selection, with the same enabled-state
